Reporting a download state accepts any integer. A caller that passes a wrong number, for example a leftover 0 or a typo, still gets a request, and the server receives a state it does not define. The mistake only shows up, if at all, far from where it was made. Callers also currently pass bare numbers such as 5, and nothing turns a state back into a readable word for logs or debugging.

Wanted: undefined states are rejected as soon as the request is built, and each state can be given a readable name. Every state used today must keep working exactly as before.

The class holds five public int constants for the download states reported to the server: DOWNLOAD_PENDING = 1, DOWNLOAD_STARTED = 2, DOWNLOAD_CANCELLED = 3, DOWNLOAD_PAUSED = 4 and DOWNLOAD_FINISHED = 5. The constructor copies whatever int it receives into mDownloadState. generateHttpRequestUrl then formats that value straight into the DownloadState parameter of the query. Nothing checks the value anywhere on that path. The constants are only a convention, and the constructor signature takes a plain int.

That matters because at least one caller already builds the request with a literal, new ReportDownloadStateRequest(mDownloadManager, "" + mPack.mChildId, 5). The 5 is right today. But the same style makes a wrong number easy to write and impossible to spot. If someone passes 0 or 6, the URL still ends in DownloadState=0 or DownloadState=6, goes out, and probably gets an error reply or is quietly ignored. The fault then surfaces in the response handling, not at the line that made it.

So I want two things, both tied to this class's own job. First, a static isValidDownloadState(int) that accepts exactly the five constants. The constructor uses it to throw IllegalArgumentException with the bad value in the message. Second, a static getDownloadStateName(int), plus an instance getDownloadStateName() for the request's own state, that turns a state into PENDING, STARTED, CANCELLED, PAUSED or FINISHED. Any other value becomes UNKNOWN(n), so logging a bad value never throws.

The file itself suggests a cleaner alternative: replace the ints with an enum. That would change the public constructor signature and the type of the public field mDownloadState. Callers that pass an int today would break, and the wire value would then depend on an ordinal or an extra mapping. The file already warns elsewhere that ordinals shift when an enum is reordered. Keeping the int constants and validating them leaves the protocol and every existing caller untouched. For the checks themselves I use switch statements over the constants, not a range test such as state >= 1 && state <= 5. A range test would quietly accept any new number inserted into the gap later, while a switch names each accepted state.

The check can only run after super(con), since Java requires the super call first. Nothing observable happens in between, so the request is rejected before it can ever be sent. The check covers construction only. mDownloadState stays a public, non-final field because other code may rely on it, so a value assigned to it later is not caught. I note this limit but do not change the field. I also add a short comment on the constants saying they are the server's values and must not be renumbered, since the new check now depends on that exact set.

Some examples. With state 5 and child id "42", the URL today ends in ChildProductId=42&Nonce=<nonce>&DownloadState=5. After the change it is the same string, and getDownloadStateName() returns "FINISHED". With state 0, today the URL goes out with DownloadState=0. After the change the constructor throws IllegalArgumentException("Unknown download state: 0") and no request is built. getDownloadStateName(4) gives "PAUSED", and getDownloadStateName(9) gives "UNKNOWN(9)".

Nothing else in the class needs to change. generateHttpRequestUrl still formats mDownloadState with Locale.ENGLISH, so its comment about DOWNLOAD_PAUSED producing DownloadState=4 stays true. getResponse, getRequestType and the Response parser do not touch the state. The existing call with 5 still compiles and behaves as before, and code that checks instanceof ReportDownloadStateRequest or ReportDownloadStateRequest.Response is unaffected.

A test should construct the request with each of the five constants and confirm that no exception is thrown and that the URL's DownloadState value equals the constant. It should construct with 0, 6 and a negative number and expect IllegalArgumentException. It should check getDownloadStateName for every constant and for an out-of-range value, pinning the exact "UNKNOWN(n)" format. Finally, it should check that isValidDownloadState agrees with the constructor for the same inputs.

@@ -18,6 +18,8 @@
 public class ReportDownloadStateRequest extends ApiDownloadRequest {
     private final static String REQUEST_STRING = "ReportDownloadState?ApiKey=%s&Session=%s&ChildProductId=%s&Nonce=%s&DownloadState=%s";
     
+    // Values sent to the server as DownloadState. The server defines their meaning, so they
+    // must not be renumbered; isValidDownloadState accepts exactly these values.
     public static final int DOWNLOAD_PENDING = 1;
     public static final int DOWNLOAD_STARTED = 2;
     public static final int DOWNLOAD_CANCELLED = 3;
@@ -26,9 +28,48 @@
     
     public String mChildProductId;
     public int mDownloadState;
+
+    /**
+     * Returns true if the state is one of the DOWNLOAD_* constants the server understands.
+     */
+    public static boolean isValidDownloadState(int state) {
+        switch (state) {
+            case DOWNLOAD_PENDING:
+            case DOWNLOAD_STARTED:
+            case DOWNLOAD_CANCELLED:
+            case DOWNLOAD_PAUSED:
+            case DOWNLOAD_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a DOWNLOAD_* constant, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getDownloadStateName(int state) {
+        switch (state) {
+            case DOWNLOAD_PENDING:
+                return "PENDING";
+            case DOWNLOAD_STARTED:
+                return "STARTED";
+            case DOWNLOAD_CANCELLED:
+                return "CANCELLED";
+            case DOWNLOAD_PAUSED:
+                return "PAUSED";
+            case DOWNLOAD_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     
     public ReportDownloadStateRequest(Context con, String childId, int state) {
         super(con);
+        if (!isValidDownloadState(state)) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
         mChildProductId = childId;
         mDownloadState = state;
     }
@@ -44,6 +85,13 @@
                 mChildProductId, nonce, mDownloadState));
         
         return urlbuilder.toString();
+    }
+
+    /**
+     * Returns the readable name of the state this request reports.
+     */
+    public String getDownloadStateName() {
+        return getDownloadStateName(mDownloadState);
     }
 
     @Override
